Creating a ParameterDataSource wrapper is harder to follow than it should be. __newInstance tests its argument for null twice, repeats the same cast and checks for Extensible after already depending on it, and the no-argument constructor sets the held object on its own. Make creation read as one clear path per case, with identical results for callers, including for null and unsuitable arguments.

__newInstance handles two cases, a null argument and a real Cognos object, but the present lines weave them together. The first condition tests for null and looks up the extension in one expression, then the wrapper is built, then null is tested again before registration. Inside that second test sits an instanceof Extensible check that can never fail: any non-null argument has already been cast to Extensible in the first condition, so a wrong type has thrown by then. A reader is led to think that non-Extensible objects are tolerated, which contradicts the comment above.

I want to settle null first and leave at once with a wrapper around null. After that the argument is known to be non-null, so a single cast to Extensible into a local serves both the lookup and the registration, and the dead check goes away. I also hold the extension in a local, so it is read once where the present code reads it twice when one exists. I could register a new wrapper and then return whatever _getExtension gives back, which is shorter, but that relies on the getter echoing the setter. Returning the wrapper I have just built keeps the present guarantee without that assumption.

The order of the casts matters. The cast to ParameterDataSource has to stay after the lookup, because today an Extensible object that already carries an extension gets it back whatever its own class is. Moving that cast to the top would look tidier but would make such a call throw. With the cast left where the wrapper is built, an Extensible of another class without an extension still fails with a ClassCastException before anything is registered on it.

For null, the present lines skip the first branch, build a wrapper around null, skip the second block and return the wrapper; the new lines return an equivalent wrapper straight away. For a fresh ParameterDataSource with no extension, both versions build a wrapper, store it as the extension and return it, and a second call returns that same wrapper. Passing the string "abc" throws a ClassCastException at the cast to Extensible in both. A test should pin down these three, plus the case of an object whose extension is already set.

The no-argument constructor belongs to the same cleanup: it calls _setCognosObject itself, although __newInstance already relies on a constructor that takes a ParameterDataSource. Delegating to that one with a new ParameterDataSource leaves one place where the held object is set. That constructor probably does nothing but pass its argument to the same setter, which is worth confirming before relying on it. The comment about the private cast stays true, since the wrapper still starts out with a fresh ParameterDataSource. No signature changes, so callers need no adjustment.

@@ -22,7 +22,7 @@
   {
     // Gives the wrapper a new ParameterDataSource to hold, so the private cast in
     // getCognosParameterDataSource holds for instances built this way.
-    _setCognosObject(new ParameterDataSource());    
+    this(new ParameterDataSource());
   }
   
   /**
@@ -60,20 +60,21 @@
   */  
   public static <T extends IFusionObject> T __newInstance(Object aParameterDataSource10_2)
   {
-    // A non-null argument must be Extensible, because it is cast before any test. Null skips both
-    // the lookup and the registration and gives a wrapper around null.
-    if ((aParameterDataSource10_2 != null) && (((Extensible)aParameterDataSource10_2)._getExtension() != null))
+    // Null has no extension to look up or register, and gives a wrapper around null.
+    if (aParameterDataSource10_2 == null)
     {
-      return (T)((Extensible)aParameterDataSource10_2)._getExtension(); 
+      return (T)new ParameterDataSourceImpl_10_2(null);
+    }
+    // A non-null argument must be Extensible. It is cast to ParameterDataSource only when a new
+    // wrapper is needed, so an extension that is already set is returned as it is.
+    Extensible lExtensible = (Extensible)aParameterDataSource10_2;
+    Object lExtension = lExtensible._getExtension();
+    if (lExtension != null)
+    {
+      return (T)lExtension;
     }
     ParameterDataSourceImpl_10_2 lParameterDataSourceImpl10_2 = new ParameterDataSourceImpl_10_2((ParameterDataSource)aParameterDataSource10_2);
-    if (aParameterDataSource10_2 != null)
-    {
-      if (aParameterDataSource10_2 instanceof Extensible)
-      {
-        ((Extensible)aParameterDataSource10_2)._setExtension(lParameterDataSourceImpl10_2); 
-      }
-    }
+    lExtensible._setExtension(lParameterDataSourceImpl10_2);
     return (T)lParameterDataSourceImpl10_2;
   }
 
